On the beneficiary bank step, a configuration change such as rotating the phone, or the system recreating the screen, throws away what the user has done there. A bank picked from the sheet is forgotten, so the update goes out without the new bank. The bank name, branch and account number fields are also refilled from the beneficiary's stored data, which overwrites anything the user has typed. The step should come back exactly as the user left it: the same picked bank and the same field contents. The stored beneficiary data should only be used the first time the step opens.

The fragment keeps the user's bank choice in the public `bankId` field. `BankPickListener` sets it from the picked catalogue item, and the submit path copies it into `formData.bankId`. Nothing writes that field into a Bundle. When the fragment is recreated, for example on rotation, a fresh instance starts with `bankId` as "". `onViewCreated` then assigns `this.bankId = this.bankcode`. On a fresh instance `bankcode` is also still "", because `onActivityCreated` only loads it from `formData.bankId` afterwards. The picked bank is gone, and since the id is sent only when non-empty, the update leaves the bank untouched.

The text fields have a similar problem. `onActivityCreated` always calls `FormUtils.setText` on `etBank`, `etBranch` and `etAccountNo` with `formData.bankName`, `formData.bankBranch` and `formData.bankAccountNo`. The view model is scoped to the activity, so that form data survives rotation, but it still holds the values from before this step was edited. The branch or account number the user typed in the meantime is replaced by the stored one. The bank name goes back to the old bank, while at best the id would point at the new one.

My approach is to save this step's own state through the fragment's normal `onSaveInstanceState` path and read it back in the two callbacks that currently reset it. Both `onViewCreated` and `onActivityCreated` already receive `savedInstanceState`, so nothing new has to be plumbed in. I considered writing the typed values back into `benefViewModel.formData` whenever they change. That would also survive rotation, but it changes what the shared form holds before the user confirms. Other fragments of the same activity read that data. It also would not survive process death, while a Bundle does.

I need four Bundle keys as private constants: one for the bank id and one each for the bank name, branch and account number. They sit next to the `bankId` field, whose comment I update. That comment says `onViewCreated` starts the field as a copy of `bankcode`, which stops being the whole truth once a restored value can replace it.

In `onSaveInstanceState` I always store `bankId`. The three texts are stored through a small helper. It finds the layout with `findViewCached`, takes its `getEditText()`, and stores the text only if both exist. This matters because the callback can run while the view is already destroyed, for example when the fragment sits on the back stack. In that case `getView()` is null and `findViewCached` returns null without caching anything, so the helper simply stores nothing for those keys. Reading the text needs `EditText`, so that import is added. `TextInputLayout.getEditText()` comes from the Material library the file already uses.

On the restore side, `onViewCreated` keeps the existing assignment from `bankcode`. After it, when there is a saved state, it reads `STATE_BANK_ID` with the current value as the default. `Bundle.getString(key, default)` falls back to the default both when the key is missing and when the stored value is null, so an old or partial Bundle behaves exactly like today. `onActivityCreated` no longer has to touch `bankId`; it still only sets `bankcode`, so the restored id stays. There I collect the three form-data values into locals and, when there is a saved state, let each saved text override its local through the same defaulting `getString`. The three `FormUtils.setText` calls then receive the locals. The two `Log.i` calls and the `bankcode` assignment stay as they are.

Here is an example. The stored beneficiary has bank id "5" and bank name "Old Bank". The user picks a bank whose item id is "17", types branch "Central", and rotates. Today the new instance ends with `bankId` "" and `bankcode` "5". The fields show "Old Bank" and whatever branch was stored, and pressing Update sends no bank id. With the change, the Bundle holds `bankId` "17" plus the current field texts. The new instance ends with `bankId` "17", the field texts as typed (the bank name shows whatever the pick put there), and `bankcode` "5". Update then sends "17".

On a first open, `savedInstanceState` is null, so both branches are skipped. `bankId` is copied from the still-empty `bankcode` and the fields come from the form data, exactly as now. A fragment that returns from the back stack without a Bundle also behaves as it does today. One more case: an empty saved `bankId` is restored as "", which the submit path already treats as "no id", so nothing new reaches the request. The framework's own EditText state restore probably runs after `onActivityCreated` and would write the same text again, which is harmless.

A test should recreate the fragment after a bank pick and check several things: that `bankId` carries the picked id, that the branch and account fields keep the typed values rather than the form data, and that a first launch still shows the form data. Another case should save the state while the view is destroyed and confirm that the restored fields fall back to the form data. No caller changes, and the public fields and `getLf`/`getBottomSheetDialog` keep their names and meaning.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -72,8 +73,16 @@
     public String s_no = "";
     public String bankcode = "";
     /**
+     * Bundle keys for the picked bank id and the typed field values, so a recreated fragment
+     * continues from what the user had entered instead of the shared form data.
+     */
+    private static final String STATE_BANK_ID = "bank_info_bank_id";
+    private static final String STATE_BANK_NAME = "bank_info_bank_name";
+    private static final String STATE_BRANCH = "bank_info_branch";
+    private static final String STATE_ACCOUNT_NO = "bank_info_account_no";
+    /**
      * Sent as the bank id on submit only when non-empty; onViewCreated starts it as a copy of
-     * bankcode.
+     * bankcode, or as the bank picked before the fragment was recreated.
      */
     public String bankId = "";
     public String agentCode = "";
@@ -93,17 +102,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the inputs exist. It records the earlier bank id in
-        // bankcode and copies the saved bank name, branch and account number into the fields.
+        // bankcode and copies the saved bank name, branch and account number into the fields,
+        // unless the saved state holds the values the user had entered before recreation.
         BeneficiaryData formData = this.benefViewModel.formData;
         this.bankcode = formData.bankId;
         Log.i("PreviousBank", String.valueOf(this.bankcode));
         Log.i("PreviousBank", String.valueOf(formData.bankId));
+        String bankName = formData.bankName;
+        String branch = formData.bankBranch;
+        String accountNo = formData.bankAccountNo;
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME, bankName);
+            branch = savedInstanceState.getString(STATE_BRANCH, branch);
+            accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO, accountNo);
+        }
         TextInputLayout bankLayout = (TextInputLayout) this.findViewCached(ViewIds.etBank);
-        FormUtils.setText(bankLayout, formData.bankName);
+        FormUtils.setText(bankLayout, bankName);
         TextInputLayout branchLayout = (TextInputLayout) this.findViewCached(ViewIds.etBranch);
-        FormUtils.setText(branchLayout, formData.bankBranch);
+        FormUtils.setText(branchLayout, branch);
         TextInputLayout accountLayout = (TextInputLayout) this.findViewCached(ViewIds.etAccountNo);
-        FormUtils.setText(accountLayout, formData.bankAccountNo);
+        FormUtils.setText(accountLayout, accountNo);
     }
 
     @Override
@@ -141,6 +159,10 @@
         ((ImageView) hostActivity.findViewById(ViewIds.btn_back)).setOnClickListener(new BankInfoClickListener(0, this));
         Log.i("PreviousBank", String.valueOf(this.bankcode));
         this.bankId = this.bankcode;
+        // A bank picked before the fragment was recreated wins over the copy of bankcode.
+        if (savedInstanceState != null) {
+            this.bankId = savedInstanceState.getString(STATE_BANK_ID, this.bankId);
+        }
         ((TextInputEditText) this.findViewCached(ViewIds.bank)).setOnClickListener(new BankInfoClickListener(1, this));
         // The create button is relabelled "Update" and wired to action 2, so here it submits an
         // update.
@@ -183,6 +205,34 @@
         HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Keeps the picked bank id and, while the view exists, the typed bank name, branch and
+     * account number, so onViewCreated and onActivityCreated can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, this.bankId);
+        this.putFieldText(outState, STATE_BANK_NAME, ViewIds.etBank);
+        this.putFieldText(outState, STATE_BRANCH, ViewIds.etBranch);
+        this.putFieldText(outState, STATE_ACCOUNT_NO, ViewIds.etAccountNo);
+    }
+
+    /**
+     * Stores the text of the input layout with the given id, or nothing when the view is gone.
+     */
+    private void putFieldText(Bundle outState, String key, int id) {
+        View view = this.findViewCached(id);
+        if (!(view instanceof TextInputLayout)) {
+            return;
+        }
+
+        EditText editText = ((TextInputLayout) view).getEditText();
+        if (editText != null) {
+            outState.putString(key, String.valueOf(editText.getText()));
         }
     }
 
